The in-game menu can only be opened by a tap on its closed strip. The owning screen can close it from code but has no way to open it, no way to flip it (for example from a hardware menu key), and no way to ask whether it is open, closed or sliding. Owners should be able to open, close or toggle the menu programmatically and query its state. Opening from code must behave exactly like a tap: same slide, events and back-button handling. A toggle issued mid-slide should reverse the slide.

Today the only way into the open state is the PC_CLOSE_STATE branch of onTap. When the tap's x lies strictly between 192 and 292, that branch saves closeY from getY(). It primes the Mover from the current y towards getY() + MENU_HEIGHT over 30 steps, sets retPc to PC_OPEN_STATE, sends EVENT_OPEN, hides the back button and joins PC_MOVE. From there onProc follows the Mover until update() returns false and then joins retPc. The reverse path, closeMenu, is public, and SkeletonSystem already calls it directly. Code can close the menu, but the only way to open it is a tap.

That asymmetry is the gap. The owner cannot open the menu from a key handler or a tutorial step. It also cannot toggle it, and it cannot ask what state the menu is in, because getPc() values and the PC_ constants are private to the component. An owner that wants "open if closed, close if open" would have to track the state itself by listening for EVENT_OPEN and EVENT_CLOSE. Even then it would not know when a slide has finished.

I want a public openMenu that mirrors closeMenu, a toggleMenu, and three read-only queries: isMenuOpen, isMenuClosed and isMenuSliding. The tap path in onTap should call openMenu instead of keeping its own copy of the opening sequence. Then a tap and a programmatic open cannot drift apart: same easing, same 30-step duration, same EVENT_OPEN and visibleBackButton(false) call.

openMenu has to get closeY right. In the closed state, getY() is the closed position, so saving it as closeY is what the tap does today. If openMenu runs mid-slide, getY() is somewhere between closed and open, and overwriting closeY would move the closed position for good. So openMenu saves closeY only when it starts from PC_CLOSE_STATE, and it always aims at closeY + MENU_HEIGHT rather than getY() + MENU_HEIGHT. From the closed state the two targets are equal, so the tap behaves exactly as before. Mid-slide, closeY is already valid. PC_MOVE is reached either by an open from the closed state, which saved it, or by closeMenu. closeMenu only runs when the menu is not closed, which means it was opened earlier and closeY was saved then.

I follow closeMenu's guard shape instead of inventing a stricter one. closeMenu runs whenever the state is not PC_CLOSE_STATE, which includes PC_MOVE, and it restarts a slide from the current y each time. openMenu runs whenever the state is not PC_OPEN_STATE. A second open during an opening slide restarts a 30-step slide from the current y towards the same target and sends EVENT_OPEN again. That is what closeMenu already does for closing. I considered ignoring an open while already heading open. But then the two methods would disagree, and I would rather keep them mirror images. toggleMenu avoids the repeat anyway, because it picks the opposite direction.

toggleMenu needs to know which way the menu is heading, not just where it rests. I add a private helper that returns true in PC_OPEN_STATE, or in PC_MOVE when retPc is PC_OPEN_STATE. retPc is always set just before joinPc(PC_MOVE), so during a slide it reliably names the destination. When heading open, toggleMenu calls closeMenu. Otherwise it calls openMenu. A toggle during an opening slide therefore slides back up from the current y to closeY. A toggle during a closing slide slides back down to closeY + MENU_HEIGHT.

The public queries stay thin: each compares getPc() with one constant. isMenuOpen is true only at rest in PC_OPEN_STATE. That is also the only state in which onEvent forwards button ids, so the owner can use it to predict whether button events will arrive. isMenuSliding is true in PC_MOVE in either direction. I keep the direction helper private so the PC_ constants and retPc stay internal. An owner that needs the direction can still listen for EVENT_OPEN and EVENT_CLOSE.

For an example, take a menu resting at y = -330 in PC_CLOSE_STATE. Today a tap at x = 200 sets closeY to -330 and slides to -330 + 367 = 37. With the change, the same tap calls openMenu. The state is PC_CLOSE_STATE, so closeY becomes -330 and the target is closeY + 367 = 37, which is identical. Calling openMenu from code in that state now does the same. Before, there was nothing to call. Calling isMenuClosed in that state gives true, and isMenuOpen gives false.

A second example: the menu is closing and sits at y = -100 in PC_MOVE, with retPc = PC_CLOSE_STATE and closeY = -330. Today nothing but another closeMenu can affect it, and taps during PC_MOVE fall through onTap and return false. With the change, toggleMenu sees the menu heading closed and calls openMenu. closeY stays -330, the Mover is primed at -100 and aims at 37 over 30 steps, retPc becomes PC_OPEN_STATE, EVENT_OPEN is sent, and the back button is hidden again. Taps during PC_MOVE still return false, because onTap's switch is unchanged.

Some behaviour deliberately stays as it is. The tap test still checks x only, so any y opens the menu, and the existing comment explaining that remains true. The open-state branch still returns true for every tap and closes only on the close rectangle. closeMenu's body and its EVENT_CLOSE timing are untouched, and the existing call from SkeletonSystem gets exactly what it gets today. onEvent still drops button events unless the state is PC_OPEN_STATE. The event ids and constants that PhaseGame switches on keep their names and values.

Several comments become false or incomplete and need mending. The class header says the menu slides down when its closed strip is tapped, so it should also mention openMenu, toggleMenu and the queries. The closeY field comment says only that it is the y of the closed menu, where every close slide ends. It should say it is saved when an open starts from the closed state, by tap or by openMenu. The comment at the end of onOpen says closeMenu does nothing until a tap has opened the menu, so it should allow for openMenu too. The comment in onTap that describes storing closeY should say openMenu does it.

Like closeMenu, openMenu relies on the Mover created in onOpen, so it must not be called before the component is opened. closeMenu already has that precondition. I do not add a guard of my own, because a guard in one method and not the other would be inconsistent.

A test should pin down four behaviours. First, openMenu from the closed state lands at y + MENU_HEIGHT in PC_OPEN_STATE after the Mover stops, and sends EVENT_OPEN once. Second, a tap and openMenu from the same position produce the same target and closeY. Third, a toggle mid-close returns to closeY + MENU_HEIGHT without changing closeY, so a later close still ends at the original closed y. Fourth, isMenuOpen, isMenuClosed and isMenuSliding are each true in exactly one of the three states. openMenu in PC_OPEN_STATE should do nothing, with no event and no state change.

@@ -1,7 +1,10 @@
 /*
  * Runs a menu panel that slides down, with a Mover duration of 30, when its closed strip is tapped
- * and slides back when its close rectangle is tapped. While it is open it forwards the option,
- * save, retry, give-up and check button events to the parent. The state (getPc) moves from
+ * or openMenu is called, and slides back when its close rectangle is tapped or closeMenu is
+ * called. toggleMenu picks whichever of the two applies, reversing a slide that is under way, and
+ * isMenuOpen, isMenuClosed and isMenuSliding report the state to the owner. While it is open it
+ * forwards the option, save, retry, give-up and check button events to the parent. The state
+ * (getPc) moves from
  * PC_CLOSE_STATE through PC_MOVE to PC_OPEN_STATE and back. Each tap sets the Mover's target and
  * retPc; onProc copies the Mover's y onto the component on every step, and once the Mover reports
  * it has stopped the state becomes retPc. closeY, saved when the menu opens, is where closing
@@ -58,7 +61,9 @@
         private int  retPc;
 
         /**
-         * y of the closed menu, where every close slide ends.
+         * y of the closed menu, where every close slide ends. It is saved whenever an open slide
+         * starts from the closed state, whether by a tap or by openMenu, and is kept unchanged by
+         * an open issued mid-slide.
          */
         private int  closeY;
 
@@ -111,8 +116,8 @@
                     break;
                 }
 
-                // The menu starts closed, so closeMenu does nothing until a tap has opened the
-                // menu and set closeY.
+                // The menu starts closed, so closeMenu does nothing until a tap or openMenu has
+                // opened the menu and set closeY.
                 joinPc(PC_CLOSE_STATE);
         }
 
@@ -140,6 +145,38 @@
 
         public void setPos(int x, int y) {
                 super.setPos(x, y, 320, MENU_HEIGHT + 40);
+        }
+
+        /**
+         * Returns true only while the menu rests fully open. This is also the only state in which
+         * button events are forwarded to the parent.
+         */
+        public boolean isMenuOpen() {
+                return getPc() == PC_OPEN_STATE;
+        }
+
+        /**
+         * Returns true only while the menu rests fully closed.
+         */
+        public boolean isMenuClosed() {
+                return getPc() == PC_CLOSE_STATE;
+        }
+
+        /**
+         * Returns true while the menu slides in either direction.
+         */
+        public boolean isMenuSliding() {
+                return getPc() == PC_MOVE;
+        }
+
+        /**
+         * Returns true when the menu is open or is sliding towards the open state. During a slide
+         * retPc names the state the slide ends in.
+         */
+        private boolean isHeadingOpen() {
+                if(getPc() == PC_MOVE)
+                        return retPc == PC_OPEN_STATE;
+                return getPc() == PC_OPEN_STATE;
         }
 
         protected void onProc(int pc) {
@@ -183,6 +220,28 @@
                         }
                 }
                 return false;
+        }
+
+        // Open Menu.
+        public void openMenu() {
+            // Mirrors closeMenu: this also runs during PC_MOVE, so an open issued mid-slide slides
+            // down from the current y to closeY + MENU_HEIGHT. closeY is only saved when the slide
+            // starts from the closed state, because mid-slide getY() is no longer the closed y.
+            // EVENT_OPEN is sent as the slide starts, not when it ends.
+            if(getPc() != PC_OPEN_STATE)
+            {
+                if(getPc() == PC_CLOSE_STATE)
+                    closeY = getY();
+
+                // Slide down by MENU_HEIGHT over a fixed time, then enter the open state.
+                mover.setPos(0, getY());
+                mover.setEasing(-1);
+                mover.moveLinear(0, closeY + MENU_HEIGHT, 30);
+                retPc = PC_OPEN_STATE;
+                sendEvent(EVENT_OPEN);
+                core.getApp().visibleBackButton(false);
+                joinPc(PC_MOVE);
+            }
         }
 
         // Close Menu Button.
@@ -203,6 +262,17 @@
             }
         }
 
+        // Toggle Menu.
+        public void toggleMenu() {
+            // A menu that is open, or sliding towards open, starts closing; a menu that is
+            // closed, or sliding towards closed, starts opening. A toggle issued mid-slide
+            // therefore reverses the slide from the current y.
+            if(isHeadingOpen())
+                closeMenu();
+            else
+                openMenu();
+        }
+
         protected boolean onTap(int x, int y) {
             boolean bret = false;
             switch(getPc())
@@ -213,16 +283,10 @@
         		if((POS_X_MENU_OPEN < x && x < POS_X_MENU_OPEN + POS_W_MENU_OPEN))
         		{
                     // Only x is tested above, so any tap with 192 < x < 292 opens the menu
-                    // whatever its y. The current y is stored as closeY so that closing returns
-                    // here, and the slide target is MENU_HEIGHT (367) lower.
-                    closeY = getY();
-                    mover.setPos(0, getY());
-                    mover.setEasing(-1);
-                    mover.moveLinear(0, getY() + MENU_HEIGHT, 30);
-                    retPc = PC_OPEN_STATE;
-                    sendEvent(EVENT_OPEN);
-                    core.getApp().visibleBackButton(false);
-                    joinPc(PC_MOVE);
+                    // whatever its y. openMenu stores the current y as closeY so that closing
+                    // returns here, and the slide target is MENU_HEIGHT (367) lower, exactly as
+                    // for an open requested from code.
+                    openMenu();
 
                     bret = true;
         		}
